ExamPreparationIntentionViewModel treats each request as if it ran alone. When two overlap, the first to finish hides the loading view while the other still runs, a late failure can blank a label tree or saved labels that a newer request delivered, and tapping next twice posts the same selection twice. Loading user info shows no loading view at all. Keep the loading view up until all requests, user info included, are done. Never let an older answer replace a newer one. Send an identical selection only once while it is in flight, and report success once. Public functions and the posted body stay unchanged.

Every function that loads or posts something, except getUserInfo, follows the same pattern today. It calls postShowTransLoadingViewEvent(true), starts launchUI, and calls postShowTransLoadingViewEvent(false) in the error lambda and again in the main lambda once the repository answers. That is correct for a single request. It breaks when two requests overlap, because the event is a plain Boolean and nothing records how many requests are still running.

Overlap is normal on this screen. getUserInfo ends by calling getExamPreparationIntentionList, and the saved labels come from a separate request, getExamPreparationIntentionUserLabel. ExamPreparationIntentionActivity uses this view model and probably asks for both when it opens. If the labels answer while the tree is still loading, the present code sends true, true and then false, and the loading view disappears before the tree arrives. The second false comes later and changes nothing.

getUserInfo has a related gap, because it sends no loading event at all. Until the tree request starts, the user sees nothing to say that work is going on. Since the tree load always follows user info, in the error lambda as well as in the main one, the two steps should look like one continuous load.

The second problem is which answer wins. Both tree functions write to examLabelTreeLiveData, and both post an empty list on error. Suppose request 1 and request 2 both load the tree, request 2 succeeds, and then request 1 fails. The present lines replace the good tree with an empty list. getExamPreparationIntentionUserLabel behaves the same way with null, so a late failure makes saved labels look as if they did not exist. The university list in getUserInfo can also be cleared and refilled from the older of two answers.

The third problem is submission. postExamPreparationIntention builds the body and posts it without checking whether the same body is already on its way. Two quick calls therefore send two posts, and each success sets nextSuccessLiveData to true. An observer that moves to the next screen on that value would probably do so twice.

For loading, I give each request an id from a counter that only grows, and I keep the ids of running requests in a set. Starting a request adds its id and sends true, as happens now. Ending a request removes its id and sends false only when the set has become empty. A plain counter of running requests would be shorter, but it is fragile here. If the main lambda ends its request and something then throws, for instance an observer reacting to the new value, the error lambda probably runs as well. A counter would go down twice, whereas removing an id from a set a second time does nothing.

In getUserInfo, the order of the calls matters. The tree request has to start before the user info request ends, in both lambdas. If the user info request ended first, the set could become empty for a moment and the loading view would be told to hide and then show again. With ids, user info is 1 and the saved labels are 2. When user info answers, the tree becomes 3 and then 1 is removed, so the set holds 2 and 3. Whichever of those finishes last sends the only false.

For the order of answers, the obvious rule is to accept only the newest request started. I reject it because it loses data in one case. If request 2 fails first and request 1 then succeeds, that rule would leave the screen with the empty list although a good tree has arrived. Instead I remember which request last delivered a value, and I treat an answer as outdated only when its id is lower than that one. A failure is not recorded as a delivery.

With that rule, the earlier example comes out right. Request 2 delivers the tree and is recorded, request 1 then fails, 1 is lower than 2, and the tree stays. In the reverse case, request 2 fails and posts the empty list, nothing is recorded, and request 1 still delivers its tree. If request 1 succeeds first and request 2 then fails, the empty list is posted just as it is now, because the newest request really did fail. A null answer posts nothing today, and it neither posts nor counts as a delivery afterwards.

The tree, the saved labels and the user info each need their own record, since an answer of one kind says nothing about the age of another. The two tree functions share one record because they write to the same LiveData. When user info is outdated, I leave targetUniversityList alone but still load the tree, because a call to getUserInfo leads to a tree load today and callers may rely on that.

For submission, I compare the finished JSON text rather than the arguments. That text is exactly what goes to the server, so two calls count as equal only when the server would receive the same body. Blocking every second submission while one is running would be simpler, but it would silently drop a selection that the user has just changed. A different body therefore still goes out at once, as it does now. Two different bodies can still overtake each other on the network, and I leave that as it is.

Take two calls with classList [3, 7] and userCenter true, the second made while the first is still in flight. The present lines post twice and set nextSuccessLiveData twice. Under the new lines, the second call finds its text among the bodies being posted, ends its own request and sends nothing, and the first call sets the value once. If the first post fails, its body is forgotten in the error lambda, so trying again sends it normally. The comparison has to stay inside the main lambda, because the body is built there and a failure while reading the user id must still reach the error lambda.

None of this needs locking, as long as everything runs on the main thread. The lambdas already assign LiveData through value, which is only allowed there, so the set, the map and the records are touched from the same thread. The functions themselves are probably also called from the main thread, since activities call them. The public signatures do not change, and neither do the fields in the posted body. The class comment says that loading events are hidden in both lambdas, which stops being the whole truth, so it has to describe the new behaviour.

Tests should hold repository answers back and release them in a chosen order. They should pin down that false is sent only after the last of several requests ends, that getUserInfo followed by the tree load sends no false in between, and that an older failure leaves a newer tree and newer labels in place while an older success after a newer failure is still shown. For submission, they should check that two equal bodies in flight produce one post and one success value, that two different bodies produce two posts, and that an equal body is sent again after a failure.

@@ -3,8 +3,9 @@
  * labels, exposing each result through LiveData. getUserInfo first fills targetUniversityList and
  * then loads the tree, so every node named "考研" gets that university list.
  * nextPostExamPreparationIntention either caches the selection as JSON or hands it to
- * postExamPreparationIntention, which posts it as a JSON body. Loading-view events are shown
- * before each request and hidden in both lambdas passed to launchUI.
+ * postExamPreparationIntention, which posts it as a JSON body. Requests may overlap: the loading
+ * view is hidden only when the last running request ends, an older answer never replaces the value
+ * of a newer request, and a body equal to one still being posted is not posted again.
  */
 package com.obdevik.mine.preintention.exam
 
@@ -55,15 +56,65 @@
      */
     val targetUniversityList: MutableList<TargetUniversity> = arrayListOf()
 
+    /**
+     * Id of the request started last. Ids only grow, so a higher id means a later request.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Ids of the requests that have started and not ended yet. The loading view stays visible
+     * while this set is not empty.
+     */
+    private val runningRequestIds = mutableSetOf<Int>()
+
+    /**
+     * JSON bodies that postExamPreparationIntention is posting right now, keyed by request id.
+     */
+    private val submittingBodies = mutableMapOf<Int, String>()
+
+    /**
+     * One record per kind of answer. Both tree functions share labelTreeOrder because they write
+     * to the same LiveData.
+     */
+    private val userInfoOrder = AnswerOrder()
+    private val labelTreeOrder = AnswerOrder()
+    private val userLabelOrder = AnswerOrder()
+
+    /**
+     * Registers a new request, shows the loading view and returns the id of the request.
+     */
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        runningRequestIds.add(requestId)
+        // 触发显示loading视图
+        postShowTransLoadingViewEvent(true)
+        return requestId
+    }
+
+    /**
+     * Ends a request and hides the loading view if no other request is running. Ending the same
+     * request twice has no further effect, so both lambdas of launchUI may call this.
+     */
+    private fun endRequest(requestId: Int) {
+        if (runningRequestIds.remove(requestId) && runningRequestIds.isEmpty()) {
+            // 停止loading动画效果
+            postShowTransLoadingViewEvent(false)
+        }
+    }
+
     fun getUserInfo() {
+        val requestId = beginRequest()
         launchUI({ _, _ ->
             // Load the tree anyway, with whatever university list is already held.
             getExamPreparationIntentionList()
+            // Ended after the tree request has begun, so the loading view stays visible.
+            endRequest(requestId)
         }) {
             val userInfo = mineRepository.getUserInfo()
-            // When no user info comes back, the list is not cleared, so any universities already
-            // held stay in place.
-            if (userInfo != null) {
+            // When no user info comes back, or a newer request has already filled the list, the
+            // list is not cleared, so any universities already held stay in place.
+            if (userInfo != null && !userInfoOrder.isOutdated(requestId)) {
+                userInfoOrder.markDelivered(requestId)
                 targetUniversityList.clear()
                 // Each entry is rebuilt from its id, code and name, so only those three fields
                 // carry over.
@@ -75,23 +126,25 @@
             // Called after the list is filled so the "考研" nodes receive the current universities;
             // calling it earlier would attach an empty or old list.
             getExamPreparationIntentionList()
+            // Ended after the tree request has begun, so the loading view stays visible.
+            endRequest(requestId)
         }
     }
 
     fun getExamPreparationIntentionList() {
-        // 触发显示loading视图
-        postShowTransLoadingViewEvent(true)
-        launchUI({ _, _ ->
-            // 停止loading动画效果
-            postShowTransLoadingViewEvent(false)
+        val requestId = beginRequest()
+        launchUI({ _, _ ->
+            endRequest(requestId)
             // Posting an empty list in the error lambda still gives observers a value, so the
-            // screen can leave its loading state.
-            examLabelTreeLiveData.value = arrayListOf()
+            // screen can leave its loading state. A tree from a newer request is kept.
+            if (!labelTreeOrder.isOutdated(requestId)) {
+                examLabelTreeLiveData.value = arrayListOf()
+            }
         }) {
             val bean = mineRepository.getExamPreparationIntentionList()
-            // 停止loading动画效果
-            postShowTransLoadingViewEvent(false)
-            if (bean != null) {
+            endRequest(requestId)
+            if (bean != null && !labelTreeOrder.isOutdated(requestId)) {
+                labelTreeOrder.markDelivered(requestId)
                 // 名称为考研时，加上报考院校这个属性
                 for (x in bean) {
                     // Exact string match against the same text as TAG_KAO_YAN; any other node name
@@ -110,18 +163,18 @@
      * Same flow as getExamPreparationIntentionList, but no university list is added to any node.
      */
     fun getExamPreparationIntentionListV2() {
-        // 触发显示loading视图
-        postShowTransLoadingViewEvent(true)
-        launchUI({ _, _ ->
-            // 停止loading动画效果
-            postShowTransLoadingViewEvent(false)
-            examLabelTreeLiveData.value = arrayListOf()
+        val requestId = beginRequest()
+        launchUI({ _, _ ->
+            endRequest(requestId)
+            if (!labelTreeOrder.isOutdated(requestId)) {
+                examLabelTreeLiveData.value = arrayListOf()
+            }
         }) {
             val bean = mineRepository.getExamPreparationIntentionListV2()
-            // 停止loading动画效果
-            postShowTransLoadingViewEvent(false)
-            // A null result posts nothing, so observers keep the previous tree.
-            if (bean != null) {
+            endRequest(requestId)
+            // A null or outdated result posts nothing, so observers keep the previous tree.
+            if (bean != null && !labelTreeOrder.isOutdated(requestId)) {
+                labelTreeOrder.markDelivered(requestId)
                 examLabelTreeLiveData.value = bean
             }
         }
@@ -159,11 +212,11 @@
         readyExam: String = "",
         beAgain: String = "",
     ) {
-        // 触发显示loading视图
-        postShowTransLoadingViewEvent(true)
-        launchUI({ _, _ ->
-            // 停止loading动画效果
-            postShowTransLoadingViewEvent(false)
+        val requestId = beginRequest()
+        launchUI({ _, _ ->
+            // Forget the body, so the same selection can be submitted again after an error.
+            submittingBodies.remove(requestId)
+            endRequest(requestId)
         }) {
             val jsonObject = JSONObject()
             // The JSONObject is filled through its Map view, and the finished object is then
@@ -180,35 +233,57 @@
                 map["readyExam"] = readyExam
                 map["beAgain"] = beAgain
             }
-            val body = RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                jsonObject.toString()
-            )
-            val bean = mineRepository.postExamPreparationIntention(body)
-            // 停止loading动画效果
-            postShowTransLoadingViewEvent(false)
-            // Success is reported once the post call returns without an error; its result is not
-            // checked.
-            nextSuccessLiveData.value = true
+            val jsonStr = jsonObject.toString()
+            if (submittingBodies.containsValue(jsonStr)) {
+                // The same body is still being posted, and that request reports the success.
+                endRequest(requestId)
+            } else {
+                submittingBodies[requestId] = jsonStr
+                val body = RequestBody.create(
+                    "application/json; charset=utf-8".toMediaTypeOrNull(),
+                    jsonStr
+                )
+                val bean = mineRepository.postExamPreparationIntention(body)
+                submittingBodies.remove(requestId)
+                endRequest(requestId)
+                // Success is reported once the post call returns without an error; its result is
+                // not checked.
+                nextSuccessLiveData.value = true
+            }
         }
     }
 
     fun getExamPreparationIntentionUserLabel() {
-        // 触发显示loading视图
-        postShowTransLoadingViewEvent(true)
-        launchUI({ _, _ ->
-            // 停止loading动画效果
-            postShowTransLoadingViewEvent(false)
+        val requestId = beginRequest()
+        launchUI({ _, _ ->
+            endRequest(requestId)
             // On error, null is posted, which is the same value observers see when no labels are
-            // loaded.
-            userExamLabelLiveData.value = null
+            // loaded. Labels from a newer request are kept.
+            if (!userLabelOrder.isOutdated(requestId)) {
+                userExamLabelLiveData.value = null
+            }
         }) {
             val bean = mineRepository.getExamPreparationIntentionUserLabel()
-            // 停止loading动画效果
-            postShowTransLoadingViewEvent(false)
-            if (bean != null) {
+            endRequest(requestId)
+            if (bean != null && !userLabelOrder.isOutdated(requestId)) {
+                userLabelOrder.markDelivered(requestId)
                 userExamLabelLiveData.value = bean
             }
+        }
+    }
+
+    /**
+     * Remembers which request last delivered a value of one kind. Failures are not recorded, so an
+     * older request can still deliver its value after a newer one has failed.
+     */
+    private class AnswerOrder {
+
+        private var deliveredBy = 0
+
+        fun isOutdated(requestId: Int): Boolean = requestId < deliveredBy
+
+        fun markDelivered(requestId: Int) {
+            deliveredBy = requestId
         }
     }
 
